Loading the EMI dashboard or the recent EMI list always puts the screen into its loading state, even when it only wants to refresh data already displayed. Let a caller request either load without that loading signal, while existing calls keep behaving as they do today.

Both `emiDashboard` and `recentEmiList` call `loaderView()` on the callback object unconditionally, before the request is built. That suits a first load, when there is nothing to show yet. For a refresh it probably means that content already on screen is covered or replaced by a loader until the answer arrives. The caller has no say in this, because the only inputs are the context and the callback object.

I want the choice to belong to each call, so I add a `showLoader` parameter to both methods. The alternative is for the screen to keep its own flag and ignore `loaderView()` when it is set. That spreads the state of a single request into the activity, and the flag can go stale when two loads overlap. `EmiDashboardActivity` passes itself as the callback for both loads, so one flag there would also have to serve two requests. Splitting out separate refresh methods would duplicate the request code for one skipped call.

The parameter comes last and defaults to `true`, so the Kotlin calls of the form `viewModel?.emiDashboard(this, this)` still compile and still get `loaderView()` first. With `emiDashboard(context, callback, showLoader = false)`, the present signature has no such argument; under the new one `loaderView()` is skipped and execution goes straight on to `getEmiDashboardData`. `recentEmiList` behaves the same way, so a screen can show the loader for the dashboard and load the list quietly beside it.

Only the loading signal is optional. The result is still delivered through the success, error and failure callbacks, so a quiet refresh that fails is still reported, and the KDoc should say so. The header comment states that each method calls `loaderView` first, which is no longer always true and needs the exception spelled out. A test with a recording callback should pin down one `loaderView()` call by default and none with `false`, for each method.

@@ -1,7 +1,8 @@
 /*
  * Fetches the EMI dashboard summary and the recent EMI list from the remote API and reports each
  * outcome through callback interfaces instead of LiveData. Each method calls loaderView first,
- * then queues an asynchronous request carrying the partner id and user token read from
+ * unless the caller passes showLoader = false, then queues an asynchronous request carrying the
+ * partner id and user token read from
  * AppPrefRepository. The result is then routed: a body with code 200 goes to onSuccess, any other
  * HTTP-success case goes to an error callback, and a transport failure goes to a failure callback.
  * The view model keeps no state, so every result reaches the caller only through the callback it
@@ -25,12 +26,18 @@
 
 class EmiDashboardViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Loads the dashboard summary. Pass [showLoader] as false to refresh without loaderView being
+     * called; the outcome is still reported through [dashboardResponse].
+     */
     fun emiDashboard(
         context: Context,
-        dashboardResponse: EmiInterface.iEmiDashboard
+        dashboardResponse: EmiInterface.iEmiDashboard,
+        showLoader: Boolean = true
     ) {
 
-        dashboardResponse.loaderView()
+        if (showLoader)
+            dashboardResponse.loaderView()
 
         EmiApiUtil.getApiService(context).getEmiDashboardData(
             AppPrefRepository(context)
@@ -65,13 +72,19 @@
         })
     }
 
+    /**
+     * Loads the recent EMI list. Pass [showLoader] as false to refresh without loaderView being
+     * called; the outcome is still reported through [dashboardlistResponse].
+     */
     fun recentEmiList(
         context: Context,
-        dashboardlistResponse: EmiInterface.iEmiDashboardList
+        dashboardlistResponse: EmiInterface.iEmiDashboardList,
+        showLoader: Boolean = true
     ) {
 
 
-        dashboardlistResponse.loaderView()
+        if (showLoader)
+            dashboardlistResponse.loaderView()
 
         // Same request pattern as the dashboard call, but the third argument is always 1, so
         // repeated calls ask for the same list.
